Upgrading the database from version 21 to 22 empties the user's library. Cached series, episodes, series keys, reading positions and hidden recent-read entries are all discarded, although only their date columns change type. After the update the app starts with no reading history until everything is fetched again. Those rows should survive the upgrade, with their dates converted to the same local date text that layouts and genres already get. A row that cannot fit the new table should be skipped and must not abort the upgrade. Downloaded episodes may still be cleared, and the resulting schema must stay exactly as it is.

The step from version 21 to 22 treats two groups of tables differently. The comment above the new `series` table says so directly: unlike layouts and genres, the series-related tables are not copied, the drops discard all their rows, and each table is recreated empty with its date columns as TEXT. The data loss is therefore a known shortcut in the migration, and the only stated difference in the tables is the type of the date columns.

That shortcut is expensive for the user. The `series` table holds `lastReadEpisodeId`, `lastReadEpisodeDate`, `bookmarked` and `notificationOn`, and `series_navigation` holds the last read position. `hidden_recent_read` records what the user chose to hide. Some of this can probably be fetched again, but an offline user sees an empty library until then, and I cannot assume that every hidden entry also exists on a server.

The tables have to be handled together. If I kept `series` but not `hidden_recent_read`, series that the user had hidden could probably reappear among recent reads, because their reading dates would be back without the hidden entries. If I kept `episodes` without `series`, the foreign key on `seriesId` would point at nothing. So I keep five tables: `series`, `episodes`, `hidden_recent_read`, `series_key` and `series_navigation`.

The obvious alternative is to rename each old table out of the way and drop it at the end. That has a trap. An index keeps its name when its table is renamed, so `CREATE UNIQUE INDEX IF NOT EXISTS` for `index_series_id` would find the name taken and silently do nothing. Dropping the old table afterwards would remove the index, and Room's schema check would then fail. Renaming a parent table can also rewrite the foreign key references of its children.

Building `series1`, `episodes1` and so on, then renaming them, would work too. However, it means touching every long CREATE statement and reordering the drops around the foreign keys. I prefer to leave those statements alone, because Room compares their result with the entities. Instead, each old table is first copied with `CREATE TABLE ... AS SELECT *` into a table with the suffix `_backup`. Such a copy carries no primary key, foreign key or index, so no drop can cascade into it and no index name is occupied.

After each table is recreated, its rows come back from the backup and the backup is dropped. The drop matters because a leftover table would waste space on the device for good. Room runs a migration inside a transaction, so a failure in the middle rolls the backups back together with everything else.

For the refill I do not use `SELECT *` in the INSERT, because the old and new tables need not agree on column order or even on the set of columns. A column that was appended by an `ALTER TABLE` sits at the end of the old table, while the new definition may place it in the middle. `restoreTable` therefore asks SQLite for the column names of both tables with `PRAGMA table_info` and names the shared columns on both sides of the INSERT. An old column that the new table no longer has is simply left behind.

Reading the columns from the database has a second benefit. `PRAGMA table_info` returns no rows for a table that does not exist, so `backUpTable` can return early in that case, and `restoreTable` does the same when there is no backup. The existing drops use `IF EXISTS` and tolerate a missing table, so the new copying should be equally tolerant.

The dates need a conversion and not just a copy. A plain copy into a TEXT column would store the old number as digits, which is not the date text that version 22 expects. Take a `series` row whose `lastReadEpisodeDate` is 1600000000000. Today the row is gone after the upgrade. With the new lines the value is divided by 1000 to give 1600000000 seconds, and the stored text is 2020-09-13 12:26:40 on a device set to UTC, shifted by the offset elsewhere. A row whose `lastReadEpisodeDate` is NULL keeps NULL, because `datetime` returns NULL for a NULL argument.

I pass the date columns explicitly for each table. Inferring them from a change of INTEGER to TEXT would be shorter, but the list makes the intent readable and keeps `timer_interval`, which is a number and stays INTEGER, clearly outside the conversion. The `series` list has eleven names, and missing one would leave raw digits in that column, so it has to be checked against the CREATE statement. The old date values in `hidden_recent_read` and `series_navigation` are probably milliseconds like the rest, and that is worth confirming on a real version 21 database.

The insert uses `INSERT OR IGNORE`. The upgrade cannot fail on copied rows of these five tables today, because none of them are copied, and I do not want to introduce such a failure. `hiddenDate` is NOT NULL, and `datetime` returns NULL for a value far outside its supported range, so a plain INSERT could abort the whole migration over one bad row. With `OR IGNORE` that row is skipped and the others stay. In the worst case, where a NOT NULL column has no counterpart in the old table, the table ends up empty, which is exactly today's result.

I leave `download_episode` out on purpose. The step from 27 to 28 discards its rows anyway, so carrying them through this step would copy possibly large content only to delete it later in the same upgrade. The comment above the new `series` table has to change with the code, since its claim that nothing is copied becomes false. It should also give this reason for the one table that still starts empty.

The cost is time and space during this single step. Each kept table exists twice for a while, and `episodes` has a `contents` column that may be large. Dropping each backup right after its refill limits this, and I consider a slower one-time upgrade a fair price for keeping the library.

A migration test should create a version 21 database with a series, an episode, a key row, a navigation row and a hidden entry, then run this step with schema validation. It should pin the row counts, one converted date, one NULL date and an unchanged flag such as `bookmarked`. It should also check that no table ending in `_backup` remains, and that a `hiddenDate` outside the supported range loses only its own row. The expected date text has to be computed with the device's time zone, or the test has to fix that zone to UTC.

@@ -216,6 +216,61 @@
     }
 }
 
+// Suffix of the temporary copies that hold rows while their table is dropped and recreated.
+private const val BACKUP_SUFFIX = "_backup"
+
+// Returns the column names of a table in declared order. PRAGMA table_info yields no rows for an
+// unknown table, so the list is empty when the table does not exist.
+private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+// Copies all rows of a table into a backup table. The backup has no keys, foreign keys or indexes,
+// so dropping other tables cannot cascade into it and the index names of the original table become
+// free once that table is dropped. A table that does not exist is skipped.
+private fun backUpTable(database: SupportSQLiteDatabase, table: String) {
+    if (columnNames(database, table).isEmpty()) {
+        return
+    }
+    val backup = table + BACKUP_SUFFIX
+    database.execSQL("CREATE TABLE `$backup` AS SELECT * FROM `$table`")
+}
+
+// Refills a recreated table from its backup and drops the backup. Only columns present in both
+// tables are copied, matched by name. The columns in dateColumns hold milliseconds in the backup
+// and are stored as local date strings, as is done for layouts and genres.
+private fun restoreTable(
+    database: SupportSQLiteDatabase,
+    table: String,
+    dateColumns: Set<String>
+) {
+    val backup = table + BACKUP_SUFFIX
+    val backupColumns = columnNames(database, backup)
+    if (backupColumns.isEmpty()) {
+        return
+    }
+    val sharedColumns = columnNames(database, table).filter { it in backupColumns }
+    val targets = sharedColumns.joinToString { "`$it`" }
+    val sources = sharedColumns.joinToString {
+        if (it in dateColumns) {
+            "datetime(`$it` / 1000, 'unixepoch', 'localtime')"
+        } else {
+            "`$it`"
+        }
+    }
+    // OR IGNORE skips a row that breaks a constraint of the new table, such as a NOT NULL date
+    // that cannot be converted, instead of aborting the whole migration.
+    database.execSQL("INSERT OR IGNORE INTO `$table` ($targets) SELECT $sources FROM `$backup`")
+    database.execSQL("DROP TABLE `$backup`")
+}
+
 val MIGRATION_21_22 = object : Migration(21, 22) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -247,6 +302,14 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_genres_id` ON `genres` (`id`)")
 
         // SERIES
+        // The rows are set aside before anything is dropped. Each table is refilled right after it
+        // is recreated below.
+        backUpTable(database, "series")
+        backUpTable(database, "episodes")
+        backUpTable(database, "hidden_recent_read")
+        backUpTable(database, "series_key")
+        backUpTable(database, "series_navigation")
+
         // DownloadSeriesState
         database.execSQL("DROP VIEW IF EXISTS `DownloadSeriesState`")
 
@@ -270,31 +333,56 @@
 
         // series
         database.execSQL("DROP TABLE IF EXISTS `series`")
-        // Unlike layouts and genres, the series-related tables are not copied. The drops above
-        // discard all rows in series, episodes, series_key, series_navigation, hidden_recent_read
-        // and download_episode, and each is recreated empty with its date columns as TEXT. The
-        // views go first, and the tables that refer to series go before series itself.
-        // download_series is not dropped, so its ids survive without any download_episode rows.
+        // In the drops above, the views go first, and the tables that refer to series go before
+        // series itself. Each table is recreated with its date columns as TEXT and refilled from
+        // its backup. The exception is download_episode, which starts empty because the 27 to 28
+        // step discards its rows anyway. download_series is not dropped, so its ids survive
+        // without any download_episode rows.
         database.execSQL("CREATE TABLE IF NOT EXISTS `series` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `type` TEXT, `saleType` TEXT, `thumb` TEXT NOT NULL, `bookCoverUrl` TEXT, `backgroundUrl` TEXT, `rectBannerUrl` TEXT, `creators` TEXT, `genre` TEXT, `rgbHex` TEXT, `subTitle` TEXT, `blurb` TEXT, `episodeCnt` INTEGER NOT NULL, `humanUrl` TEXT, `colophon` TEXT, `restricted` INTEGER NOT NULL, `restrictedMsg` TEXT, `merchUrl` TEXT, `relatedSeries` TEXT, `original` INTEGER NOT NULL, `descOrder` INTEGER NOT NULL, `publishDays` TEXT, `tags` TEXT, `onSale` INTEGER NOT NULL, `discountRate` INTEGER NOT NULL, `saleStartDate` TEXT, `saleEndDate` TEXT, `subscribeCnt` INTEGER NOT NULL, `likeCnt` INTEGER NOT NULL, `viewCnt` INTEGER NOT NULL, `commentCnt` INTEGER NOT NULL, `newEpisodeCnt` INTEGER NOT NULL, `up` INTEGER NOT NULL, `hasNewEpisode` INTEGER NOT NULL, `completed` INTEGER NOT NULL, `updatedDate` TEXT, `lastEpisodeUpdatedDate` TEXT, `lastEpisodeModifiedDate` TEXT, `lastEpisodeScheduledDate` TEXT, `lastReadEpisodeId` INTEGER, `lastReadEpisodeScene` INTEGER NOT NULL, `lastReadEpisodeTitle` TEXT, `lastReadEpisodeDate` TEXT, `lastReadEpisodeThumbUrl` TEXT, `privateReading` INTEGER NOT NULL, `bookmarked` INTEGER NOT NULL, `claimed` INTEGER NOT NULL, `notificationOn` INTEGER NOT NULL, `spLikeCnt` INTEGER NOT NULL, `mustPayCnt` INTEGER NOT NULL, `wopInterval` INTEGER NOT NULL, `unusedKeyCnt` INTEGER NOT NULL, `earlyAccessEpCnt` INTEGER NOT NULL, `displayAd` INTEGER NOT NULL, `availableImpression` INTEGER NOT NULL, `supportingAd` TEXT, `supportingAdLink` TEXT, `masterKeyBanner` INTEGER NOT NULL, `selectedCollectionId` INTEGER, `timer_createdDate` TEXT, `timer_endDate` TEXT, `timer_interval` INTEGER, `timer_enabled` INTEGER, `announcement_title` TEXT, `announcement_body` TEXT, `announcement_startDate` TEXT, `announcement_endDate` TEXT, PRIMARY KEY(`id`))")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_series_id` ON `series` (`id`)")
+        // series is refilled first, so the rows that refer to it find their parent.
+        restoreTable(
+            database,
+            "series",
+            setOf(
+                "saleStartDate",
+                "saleEndDate",
+                "updatedDate",
+                "lastEpisodeUpdatedDate",
+                "lastEpisodeModifiedDate",
+                "lastEpisodeScheduledDate",
+                "lastReadEpisodeDate",
+                "timer_createdDate",
+                "timer_endDate",
+                "announcement_startDate",
+                "announcement_endDate"
+            )
+        )
 
         // episodes
         database.execSQL("CREATE TABLE IF NOT EXISTS `episodes` (`id` INTEGER NOT NULL, `seriesId` INTEGER NOT NULL, `title` TEXT NOT NULL, `scene` INTEGER NOT NULL, `free` INTEGER NOT NULL, `thumb` TEXT, `createdDate` TEXT, `unlocked` INTEGER NOT NULL, `earlyAccess` INTEGER NOT NULL, `supportSupportingAd` INTEGER NOT NULL, `scheduledDate` TEXT, `matureReasons` TEXT, `nextEpisode` TEXT, `prevEpisode` TEXT, `description` TEXT, `tags` TEXT, `nsfw` INTEGER NOT NULL, `read` INTEGER NOT NULL, `nu` INTEGER NOT NULL, `openComments` INTEGER, `viewCnt` INTEGER, `commentCnt` INTEGER, `likeCnt` INTEGER, `liked` INTEGER, `contentSize` INTEGER, `contents` TEXT, `downloadable` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`seriesId`) REFERENCES `series`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
         // The indexes are recreated because dropping episodes removed them.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_episodes_id` ON `episodes` (`id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_episodes_seriesId` ON `episodes` (`seriesId`)")
+        restoreTable(database, "episodes", setOf("createdDate", "scheduledDate"))
 
         // hidden_recent_read
         database.execSQL("CREATE TABLE IF NOT EXISTS `hidden_recent_read` (`seriesId` INTEGER NOT NULL, `lastReadEpisodeId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `hiddenDate` TEXT NOT NULL, PRIMARY KEY(`seriesId`), FOREIGN KEY(`userId`) REFERENCES `user`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
         // hidden_recent_read is keyed by seriesId, so it holds one hidden entry per series. Its
         // rows cascade with the user row named by userId rather than with series.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_hidden_recent_read_seriesId` ON `hidden_recent_read` (`seriesId`)")
+        // Keeping these rows stops hidden series from reappearing now that series is kept as well.
+        restoreTable(database, "hidden_recent_read", setOf("hiddenDate"))
 
         // series_key
         database.execSQL("CREATE TABLE IF NOT EXISTS `series_key` (`seriesId` INTEGER, `unusedKeyCnt` INTEGER NOT NULL, `unusedMasterKeyCnt` INTEGER NOT NULL, `remainingFreeKeyCnt` INTEGER NOT NULL, `remainingKeyCnt` INTEGER NOT NULL, `mustPay` INTEGER NOT NULL, `autoUnlock` INTEGER NOT NULL, `autoUnlockPrice` INTEGER NOT NULL, `masterKeyAvailable` INTEGER NOT NULL, `timer_createdDate` TEXT, `timer_endDate` TEXT, `timer_interval` INTEGER, `timer_enabled` INTEGER, PRIMARY KEY(`seriesId`), FOREIGN KEY(`seriesId`) REFERENCES `series`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
 
+        // timer_interval is a duration and stays INTEGER, so only the two timer dates are converted.
+        restoreTable(database, "series_key", setOf("timer_createdDate", "timer_endDate"))
+
         // series_navigation
         database.execSQL("CREATE TABLE IF NOT EXISTS `series_navigation` (`id` INTEGER NOT NULL, `lastReadEpisodeId` INTEGER, `lastReadEpisodeScene` INTEGER NOT NULL, `lastReadEpisodeTitle` TEXT, `lastReadEpisodeThumb` TEXT, `lastReadEpisodeDate` TEXT, `lastReadEpisodePoint` INTEGER, `descOrder` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `series`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+        restoreTable(database, "series_navigation", setOf("lastReadEpisodeDate"))
 
         // download_episode
         database.execSQL("CREATE TABLE IF NOT EXISTS `download_episode` (`id` INTEGER NOT NULL, `seriesId` INTEGER NOT NULL, `contentKey` TEXT, `contentText` TEXT, `contents` TEXT NOT NULL, `size` INTEGER NOT NULL, `downloadedDate` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`seriesId`) REFERENCES `download_series`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
